Changing an earlier pick on the marks entry screen does not clear the picks below it. After choosing a class, section, session, subject and exam and then switching to another class, the old subject id and the old exam list stay in place until new answers happen to replace them. A slow answer for an earlier pick can also land after a newer pick and fill a dropdown with the wrong data. Marks could then be entered for a subject or exam that does not belong to the class shown. Every change higher up should reset everything beneath it, and outdated answers should be ignored.

The screen is a chain of five dropdowns: class, section, session, subject, exam. Each pick is stored in one of the selected_*_id fields and triggers the request for the next level. The code only moves forward, though. When the class listener gets a real position, it stores selected_class_id and calls callSectionAPI. It leaves selected_section_id, selected_session_id and selected_subject_id alone, and it does not touch the session, subject or exam lists. Only the placeholder branch rebuilds anything, and that is the section list alone.

Here is a concrete case. Someone picks class A, a section, a session, subject id "7" and an exam, then switches to class B. The class listener sets selected_class_id to B's id and asks for sections. selected_subject_id is still "7". The subject spinner still lists class A's subjects and the exam spinner still lists the exams of subject 7. The subject listener is the only place that writes selected_subject_id, and it runs only when the subject spinner reports a selection. So if no new subject list arrives, which probably happens when the subject request fails or answers with a false result, "7" survives. A submit can then probably send class B with subject 7 and an exam from class A.

Nothing clears the exam level at all. spExam has no listener, and the subject listener only calls callExamNameAPI. Its placeholder branch nulls selected_subject_id and leaves the exam list alone. So any exam list ever loaded stays selectable until another exam answer replaces it.

There is a second cause. Each request reads the ids that are current when it starts, but its answer is applied whenever it arrives. callSectionAPI gets course_id, and on answer it clears and refills the section lists without checking that course_id is still the chosen class. Suppose I pick class A and then quickly class B, and A's branch answer comes back last. The section spinner then shows A's sections while selected_class_id holds B's id. callSessionAPI, callSubjectAPI and callExamNameAPI have the same shape.

I want one rule for the first problem: a pick at any level puts every level below it back to a lone placeholder and nulls the matching ids. I'll add a small resetSpinner that clears a pair of parallel lists, re-adds "0" and a label at position 0, and sets a fresh adapter. The same three steps already appear in the class placeholder branch, so this just names them. On top of it go resetExams, resetSubjects, resetSessions and resetSections, and each calls the next one down. Calling resetSections from the class listener therefore clears everything, and calling resetExams from the subject listener clears only exams.

Each reset sets its own selected_*_id to null directly instead of waiting for the spinner to report position 0. The existing comment in callSessionAPI already says a new adapter sends the spinner back to its placeholder. But the listener call for that probably comes later, once the spinner lays out, not during setAdapter. Until then the old id would still be there. The exam level has no listener at all, so only an explicit null works there.

In the class listener both branches now call resetSections. The real-pick branch uses "Select" as the section label, which matches the label the section answer uses. The placeholder branch keeps "select section", the text it shows today, so nothing visible changes there. The section listener calls resetSessions before it requests sessions again. That request still goes out on every section pick, placeholder included, as its comment says, and the comment now also says the lower levels are dropped. The session listener calls resetSubjects in both branches, with callSubjectAPI still only for a real session. The subject listener does the same with resetExams and callExamNameAPI.

Resets can cascade through the listeners too. Resetting sessions probably makes the session listener report position 0 later, which runs resetSubjects again. That is redundant but harmless: resets never call upward, and the exam spinner has no listener, so there is no loop. Picking a real class now probably sends two session requests, one when the section spinner is reset and one when the section answer arrives. Today there is already one on the section answer. I accept the extra request in exchange for never showing an outdated section list.

For the late answers, I first thought about cancelling outstanding requests. Every call here uses the same tag, "test", so cancelling by tag would also cancel the request that replaces the old one. Disabling the spinners while something loads would not help either, because the outdated answer still lands. The simplest fix is to remember what each request was sent for and compare when the answer comes back. isCurrent(requestedId, currentId) treats two nulls as equal. That matters because the section listener can call callSessionAPI with a null class id when the class is on its placeholder, and that answer still applies today. I don't want to change that case.

callSectionAPI and callSessionAPI take their class id as a parameter, so I make it final and compare it with selected_class_id right after the isAdded guard. callSubjectAPI and callExamNameAPI read fields, so I copy those fields into final locals before building the request and send the locals. That way the body parameters are exactly what gets compared later. The subject answer checks class, section and session. It doesn't send the session, but the session pick is what triggered it, and a cleared session should not get a subject list. The exam answer checks subject and session. The old comment in callSubjectAPI about the ids coming from fields is replaced to say why they are captured.

A dropped answer returns after showContent has already run, like the isAdded guard does. The newer request has its own answer coming, so the state view still ends up matching the latest request. I leave the class list request alone. It has no earlier pick to go stale against, and when it reloads after a retry its new adapter makes the class listener reset everything below. The comment in init that says the session, subject and exam lists stay empty until their answers arrive is no longer the whole truth, so it now also mentions the reset to a lone placeholder.

Back to the example. After the switch to class B, selected_subject_id is null, the subject and exam lists each hold only "Select", and selected_exam_id is null, so validate should stop at the missing section long before anything is submitted. In the race case, A's late section answer arrives with course_id set to A's id while selected_class_id is B's. isCurrent returns false and the section lists keep B's data.

A test should check that after a class pick all four lower id fields are null and every lower id list is exactly ["0"]. It should check that a subject pick leaves the session and subject untouched but shrinks the exam lists to one entry. It should check that the placeholder class branch still labels the section entry "select section". For the late-answer check, it should cover isCurrent with equal ids, different ids, one null, and two nulls.

@@ -108,7 +108,8 @@
         alExamName = new ArrayList<String>();
 
         // The class and section lists start with their placeholder at position 0; the session,
-        // subject and exam lists stay empty until their responses arrive.
+        // subject and exam lists stay empty until their responses arrive or a pick above them
+        // puts them back to a lone placeholder.
         alClassName.add("Select");
         alClassId.add("0");
 
@@ -119,6 +120,54 @@
         // time the response sets the class adapter.
         setListener();
         callClassDetailAPI();
+    }
+
+    /**
+     * Puts a dependent spinner back to a lone placeholder entry, so nothing loaded for an earlier
+     * pick can still be chosen or submitted.
+     */
+    private void resetSpinner(Spinner spinner, ArrayList<String> ids, ArrayList<String> names, String label) {
+        ids.clear();
+        names.clear();
+        ids.add("0");
+        names.add(label);
+        spinner.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+    }
+
+    /**
+     * Each reset clears one level and every level below it. The stored id is cleared here as
+     * well, since a spinner listener only reports the placeholder once the new adapter is laid
+     * out, and the exam spinner has no listener at all.
+     */
+    private void resetExams() {
+        selected_exam_id = null;
+        resetSpinner(spExam, alExamId, alExamName, "Select");
+    }
+
+    private void resetSubjects() {
+        selected_subject_id = null;
+        resetSpinner(spSubject, alSubjectId, alSubjectName, "Select");
+        resetExams();
+    }
+
+    private void resetSessions() {
+        selected_session_id = null;
+        resetSpinner(spinnerSession, alSessionId, alSessionName, "Select");
+        resetSubjects();
+    }
+
+    private void resetSections(String label) {
+        selected_section_id = null;
+        resetSpinner(spinnerSection, alSectionId, alSectionName, label);
+        resetSessions();
+    }
+
+    /**
+     * True when the id a request was sent with is still the current pick. An answer that arrives
+     * after the user has moved on is dropped instead of filling a list for the wrong pick.
+     */
+    private boolean isCurrent(String requestedId, String currentId) {
+        return requestedId == null ? currentId == null : requestedId.equals(currentId);
     }
 
     private void setListener() {
@@ -130,17 +179,16 @@
                 // JSON index 2.
                 if (i != 0) {
                     selected_class_id = alClassId.get(i);
+                    // Sections, sessions, subjects and exams all belong to the earlier class, so
+                    // they go back to their placeholders before the new sections are requested.
+                    resetSections("Select");
                     callSectionAPI(selected_class_id);
                 } else {
-                    // Clearing the class also rebuilds the section list as only its placeholder,
-                    // so sections of the earlier class can no longer be picked.
+                    // Clearing the class also rebuilds every list below it as only its
+                    // placeholder, so nothing of the earlier class can still be picked.
                     selected_class_id = null;
-                    alSectionId.clear();
-                    alSectionName.clear();
-                    alSectionId.add("0");
-                    alSectionName.add("select section");
+                    resetSections("select section");
                     Log.d("--->", "hiii..");
-                    spinnerSection.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, alSectionName));
                 }
 
             }
@@ -154,9 +202,11 @@
         spinnerSection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // On every section pick, placeholder included, the session list is requested for
-                // the current class before the section id is stored; that request needs only the
+                // On every section pick, placeholder included, the sessions, subjects and exams
+                // chosen before it are dropped, and the session list is requested again for the
+                // current class before the section id is stored; that request needs only the
                 // class id.
+                resetSessions();
                 callSessionAPI(selected_class_id);
 
                 if (i != 0) {
@@ -175,14 +225,18 @@
         spinnerSession.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only a real session starts the subject load. The subject request itself sends
-                // the class and section ids, not the session id.
+                // Any session pick drops the subjects and exams of the earlier one. Only a real
+                // session starts the subject load, which sends the class and section ids, not
+                // the session id.
                 if (i != 0) {
                     Log.d("--->", "hiii..");
                     selected_session_id = alSessionId.get(i);
+                    resetSubjects();
                     callSubjectAPI();
-                } else
+                } else {
                     selected_session_id = null;
+                    resetSubjects();
+                }
             }
 
             @Override
@@ -194,15 +248,19 @@
         spSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A real subject loads that subject's exams for the chosen session, so a session
-                // must already be picked for a meaningful exam list.
+                // Any subject pick drops the exams of the earlier one. A real subject loads that
+                // subject's exams for the chosen session, so a session must already be picked for
+                // a meaningful exam list.
                 if (i != 0) {
                     Log.d("--->", "hiii..");
                     selected_subject_id = alSubjectId.get(i);
+                    resetExams();
                     callExamNameAPI();
 
-                } else
+                } else {
                     selected_subject_id = null;
+                    resetExams();
+                }
             }
 
             @Override
@@ -299,7 +357,7 @@
      * Sends the chosen class id as dept_code and reads branch_name and branch_code rows from
      * branch_data. A false result shows the empty state without an alert.
      */
-    private void callSectionAPI(String course_id) {
+    private void callSectionAPI(final String course_id) {
         Log.d("--->", "welcome...");
         mstateView.showLoading();
         AndroidNetworking.post("https://school.example/api/branch_details.php")
@@ -315,6 +373,9 @@
                         // Same attachment guard as the class request; it protects the getContext
                         // call when the adapter is built.
                         if (!isAdded()) return;
+                        // An answer for a class that is no longer chosen would refill the
+                        // sections of the wrong class, so it is dropped.
+                        if (!isCurrent(course_id, selected_class_id)) return;
                         try {
                             if (response.getBoolean("result")) {
                                 // Rebuilding from scratch with a fresh placeholder means switching
@@ -361,7 +422,7 @@
      * Sends the class id passed in as dept_code and fills the session lists from ac_session, using
      * year_code as id and year_name as label.
      */
-    private void callSessionAPI(String course_id) {
+    private void callSessionAPI(final String course_id) {
 
         mstateView.showLoading();
 
@@ -376,6 +437,7 @@
                         Log.e("Response--->", response.toString());
                         mstateView.showContent();
                         if (!isAdded()) return;
+                        if (!isCurrent(course_id, selected_class_id)) return;
                         try {
                             if (response.getBoolean("result")) {
                                 alSessionId.clear();
@@ -430,11 +492,14 @@
 
         mstateView.showLoading();
 
-        // Both ids come from fields, so this reflects the class and section chosen at the moment
-        // the session is picked.
+        // The picks are captured when the session is picked, so an answer that arrives after any
+        // of them has changed can be recognised and dropped.
+        final String requestedClassId = selected_class_id;
+        final String requestedSectionId = selected_section_id;
+        final String requestedSessionId = selected_session_id;
         AndroidNetworking.post("https://school.example/api/exam_subject_details.php")
-                .addBodyParameter("course", selected_class_id)
-                .addBodyParameter("section", selected_section_id)
+                .addBodyParameter("course", requestedClassId)
+                .addBodyParameter("section", requestedSectionId)
                 .setTag("test")
                 .setPriority(Priority.MEDIUM)
                 .build()
@@ -444,6 +509,9 @@
                         Log.e("Response--->", response.toString());
                         mstateView.showContent();
                         if (!isAdded()) return;
+                        if (!isCurrent(requestedClassId, selected_class_id)
+                                || !isCurrent(requestedSectionId, selected_section_id)
+                                || !isCurrent(requestedSessionId, selected_session_id)) return;
                         try {
                             if (response.getBoolean("result")) {
                                 alSubjectId.clear();
@@ -492,9 +560,11 @@
      */
     private void callExamNameAPI() {
         mstateView.showLoading();
+        final String requestedSubjectId = selected_subject_id;
+        final String requestedSessionId = selected_session_id;
         AndroidNetworking.post("https://school.example/api/subject_exam.php")
-                .addBodyParameter("subject_id", selected_subject_id)
-                .addBodyParameter("academic_session", selected_session_id)
+                .addBodyParameter("subject_id", requestedSubjectId)
+                .addBodyParameter("academic_session", requestedSessionId)
                 .setTag("test")
                 .setPriority(Priority.MEDIUM)
                 .build()
@@ -504,6 +574,8 @@
                         Log.e("Response--->", response.toString());
                         mstateView.showContent();
                         if (!isAdded()) return;
+                        if (!isCurrent(requestedSubjectId, selected_subject_id)
+                                || !isCurrent(requestedSessionId, selected_session_id)) return;
                         try {
                             if (response.getBoolean("result")) {
                                 alExamId.clear();
